The credit sale's promissory note is produced by three separate copies of the same code in the service order print builder: one for the A4 order, one for the separation sheet and one for the note printed alone. Any change to the note's template, its data or the rule for attaching it has to be repeated by hand, and a missed copy would make the printouts disagree. Have each of these decided in one place, shared by every printout that uses it. Printed documents, page order, fallbacks and error behaviour must stay exactly as they are today.

The note's logic is spelled out in full in both criar and criarSeparacao. Each one checks getOrdemServicoPromissoriaOsA4, builds a VendaRepository, looks up the sale with porOrdemServido, tests for credit and for the client's flag, wraps the sale in a CupomPDV, fills DuplicataA4.jasper and copies the resulting pages onto the order document. Apart from comments, the two blocks are the same statement for statement. Nothing in them depends on which order template has just been filled.

criarDuplicata holds a third copy of the inner half. It creates its own list of CupomPDV, adds the sale, builds a bean data source and spells out the same path to DuplicataA4.jasper. It does not append anything, because there the note is the whole document. So there are really two pieces of knowledge here: how a note is produced from a sale, written three times, and when a note follows an order, written twice.

The cost is drift. If someone moves the template or wraps the sale differently, the compiler does not point at the copies left behind, since the path is assembled from string pieces and the template is only found at run time. The separation sheet could then carry a different note from the A4 order for the same sale, or lose it altogether, and the person at the printer would be the first to know.

I want two private methods that follow that split. preencherDuplicata takes a sale and a parameter map and returns the filled note. anexarDuplicata takes the order document, the order and the map, decides whether a note applies, and adds its pages. The first serves all three printouts, and the second serves the two that append. They stay private because no caller needs them, and the public signatures do not move.

One larger method covering all three cases is tempting, but it does not fit. criarDuplicata must not look at getOrdemServicoPromissoriaOsA4, because asking for the note is already explicit there, and it answers an unflagged client by building the order through criar instead of simply doing nothing. Folding that in would need switches for the configuration check and for the fallback, and the result would be harder to read than the copies. So its own branching stays and only the production of the note is shared.

Having criarSeparacao borrow the note from criarDuplicata is also wrong. When the client is not flagged, that method returns the full order document, so the separation sheet would end up with order pages appended to it. Sharing has to happen below that fallback, at the level of a sale that is already known to need a note.

The parameter map deserves care. In criar the same map used for the order is reused for the note, while criarDuplicata passes one that carries only the title and the logos. I don't know from here whether DuplicataA4 reads any of the other keys, and that would have to be checked in the template before unifying them. I therefore let the map be an argument, so every printout hands over exactly what it hands over now.

The conditions keep their order. With the flag off, the method returns before a repository is even created, as the outer if does today. After that come the null check on the sale, isPagamentoCredito, and finally the client's getImprimirNotaPromissoriaVendaCredito. The order matters: the client is only touched for a sale that exists and is on credit. Writing it as early returns with a short-circuiting condition flattens the nesting without asking any question sooner than before.

Take an order whose own report has two pages, with the flag on, a linked credit sale, a client flagged for notes and a one-page note. Under the present lines, the loop in criar adds that single page and the document ends with three pages, order first. Under the new ones, anexarDuplicata receives the two-page document, gets the note from preencherDuplicata and adds its page to the same object, so the result is again three pages in the same sequence. The separation sheet goes the same way.

Now take the same order with a sale that is not on credit. Today the inner if is false and the document keeps its two pages; with the shared method the combined condition returns early and it still has two. An order with no linked sale gives null from the lookup, which also leaves the document alone. In criarDuplicata a flagged client on a credit sale still gets only the note, filled with the map that has the title and logos.

Failures need to travel as they do now. Both new methods declare JRException and catch nothing, so a broken note fill in criar or criarSeparacao reaches the catch block that already surrounds the call. The note is filled completely before the first addPage, which means documento still holds just the order pages at that point. In criarDuplicata the same exception arrives at the handler that throws NegocioException. Catching inside the shared code would blur that difference, so I leave it to the public methods.

The document is changed in place rather than returned anew. JasperPrint is already extended through addPage in the existing loops, and documento is assigned from the order fill just before the append, so passing the reference is enough. I also drop the empty ArrayList that is created for folhas and immediately replaced by getPages, since it never holds anything. The Map parameter stays a raw type, in keeping with how the maps are declared here.

Callers should notice nothing. FormManutencaoOrdemServico calls criar with false, and OrdemServicoImprimir uses criar, criarSeparacao and criarDuplicata with the same arguments they accept today. Since all of these keep their signatures and produce the same pages, no other class has to follow, and the imports already cover every type the new methods mention.

A test should pin the page count and order for both appending printouts: order plus note when everything holds, and order alone when the flag is off, the sale is missing, the sale is not on credit or the client is not flagged. Another should make the note template unreadable and check that criar still returns the order pages while criarDuplicata throws NegocioException. These methods rely on static configuration and a repository created on the spot, so such tests probably need a prepared environment; comparing the printouts by hand is a reasonable minimum.

@@ -85,38 +85,9 @@
             // Relatorios/ordemservico/OrdemServicoCusto.jasper, using the platform separator.
             documento = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "ordemservico" + File.separator + "OrdemServico" + (retorno ? "Custo" : "") + ".jasper", parametros, jrds);
 
-            // The promissory note is appended only when all of these hold: the configuration flag
-            // is on, a sale is found for this order, the sale is on credit, and its client is
-            // flagged for notes. The same parameter map is reused for the second fill.
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getOrdemServicoPromissoriaOsA4()) {
-                VendaRepository repository = new VendaRepository();
-                // This can return null when no sale is linked to the order, which skips the
-                // append.
-                Venda venda = repository.porOrdemServido(os);
-                if (venda != null) {
-                    if (venda.isPagamentoCredito()
-                            &&
-                            venda.getCliente().getImprimirNotaPromissoriaVendaCredito()) {
-
-                        List<CupomPDV> vendas = new ArrayList<>();
-                        CupomPDV cupom = new CupomPDV(venda);
-                        vendas.add(cupom);
-
-                        JRBeanCollectionDataSource jrdsDuplicata = new JRBeanCollectionDataSource(vendas);
-                        JasperPrint duplicata = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "cupom" + File.separator + "DuplicataA4.jasper", parametros, jrdsDuplicata);
-
-                        List<JRPrintPage> folhas = new ArrayList<JRPrintPage>();
-                        folhas = duplicata.getPages();
-                        // Pages are added after the order's own pages, so the output reads order
-                        // first, then the note. If the note fill throws, no pages are added and
-                        // the order-only document is returned.
-                        for (JRPrintPage jRPrintPage : folhas) {
-                            documento.addPage(jRPrintPage);
-                        }
-
-                    }
-                }
-            }
+            // The same parameter map is reused for the note. If the note fill throws, the
+            // order-only document is returned.
+            anexarDuplicata(documento, os, parametros);
 
 
         } catch (JRException e) {
@@ -173,30 +144,7 @@
             documento = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "ordemservico" + File.separator + "OrdemServicoSeparacao.jasper", parametros, jrds);
 
             // Same conditional note append as in criar.
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getOrdemServicoPromissoriaOsA4()) {
-                VendaRepository repository = new VendaRepository();
-                Venda venda = repository.porOrdemServido(os);
-                if (venda != null) {
-                    if (venda.isPagamentoCredito()
-                            &&
-                            venda.getCliente().getImprimirNotaPromissoriaVendaCredito()) {
-
-                        List<CupomPDV> vendas = new ArrayList<>();
-                        CupomPDV cupom = new CupomPDV(venda);
-                        vendas.add(cupom);
-
-                        JRBeanCollectionDataSource jrdsDuplicata = new JRBeanCollectionDataSource(vendas);
-                        JasperPrint duplicata = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "cupom" + File.separator + "DuplicataA4.jasper", parametros, jrdsDuplicata);
-
-                        List<JRPrintPage> folhas = new ArrayList<JRPrintPage>();
-                        folhas = duplicata.getPages();
-                        for (JRPrintPage jRPrintPage : folhas) {
-                            documento.addPage(jRPrintPage);
-                        }
-
-                    }
-                }
-            }
+            anexarDuplicata(documento, os, parametros);
 
 
         } catch (JRException e) {
@@ -262,8 +210,6 @@
         // result is never empty solely because no note applies.
         JasperPrint documento = new JasperPrint();
         try {
-            List<CupomPDV> vendas = new ArrayList<>();
-            
             VendaRepository repository = new VendaRepository();
             Venda venda = repository.porOrdemServido(os);
             
@@ -272,10 +218,6 @@
                     // If the client is not flagged, it falls back silently, with no message shown.
                     if (venda.getCliente().getImprimirNotaPromissoriaVendaCredito()) {
 
-                        CupomPDV cupom = new CupomPDV(venda);
-                        vendas.add(cupom);
-
-                        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas); //Lista de objetos
                         // This map carries only the title and the logos, unlike the order
                         // templates.
                         Map parametros = new HashMap();
@@ -283,7 +225,7 @@
                         parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
                         parametros.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
 
-                        documento = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "cupom" + File.separator + "DuplicataA4.jasper", parametros, jrds);
+                        documento = preencherDuplicata(venda, parametros);
 
                     } else {
                         documento = criar(os,retorno);
@@ -310,4 +252,43 @@
             throw new NegocioException("Ocorreu um erro ao gerar impressão da O.S");
         }
     }
+
+    /**
+     * Appends the promissory note to documento only when all of these hold: the configuration
+     * flag is on, a sale is found for this order, the sale is on credit, and its client is
+     * flagged for notes. Otherwise documento is left as it is.
+     */
+    private void anexarDuplicata(JasperPrint documento, OrdemServico os, Map parametros) throws JRException {
+        if (!FormPrincipal.EMPRESA_CONFIGURACAO.getOrdemServicoPromissoriaOsA4()) {
+            return;
+        }
+
+        VendaRepository repository = new VendaRepository();
+        // This can return null when no sale is linked to the order, which skips the append.
+        Venda venda = repository.porOrdemServido(os);
+        if (venda == null
+                || !venda.isPagamentoCredito()
+                || !venda.getCliente().getImprimirNotaPromissoriaVendaCredito()) {
+            return;
+        }
+
+        // The note is filled completely before the first page is added, so a failed fill leaves
+        // documento with the order's own pages only.
+        List<JRPrintPage> folhas = preencherDuplicata(venda, parametros).getPages();
+        for (JRPrintPage folha : folhas) {
+            documento.addPage(folha);
+        }
+    }
+
+    /**
+     * Fills DuplicataA4.jasper for a single sale. Whether the sale calls for a note is decided
+     * by the caller, which also chooses the parameters.
+     */
+    private JasperPrint preencherDuplicata(Venda venda, Map parametros) throws JRException {
+        List<CupomPDV> vendas = new ArrayList<>();
+        vendas.add(new CupomPDV(venda));
+
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas); //Lista de objetos
+        return JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "cupom" + File.separator + "DuplicataA4.jasper", parametros, jrds);
+    }
 }
